When a delete reply comes back, the code that decides whether the server accepted the batch is tangled with the code that reacts to it. The 105 and 107 refusals each repeat the same failure callback. State the acceptance rule in one place and report every first-row refusal from one branch, so the rule is easy to read and change. Callers must see exactly the same callbacks as today.

The first row of the reply decides the whole batch, but that decision is spread over an if/else chain inside `processFinish`. An `Error` of "105" calls `listener.onReportDeleteFailed()`, a `NoData` of "107" calls it again in a separate branch, and only then does a `Status` of "Success" open the way to the success work. A final else makes the same failure call for any other status. So three branches do one identical thing, and a reader has to get through all of them to learn that there are really two outcomes: confirmed or not.

I want the question answered apart from the reaction. A small private method, `isDeleteConfirmed`, takes the first row and returns a boolean, and the callback keeps one if and one else for that row. I considered joining the three tests with && in place, which would also remove the repeated calls. But that puts two negated comparisons and a positive one in an already deeply nested condition, and the two refusal codes would be harder to spot. Early returns in a named method keep each code on its own line, and a comment there can say what the rule is.

The order of the reads matters. `getString` throws when a key is absent, and today `NoData` is not read once `Error` is "105", nor `Status` once `NoData` is "107". Reading all three up front would turn a terse refusal into a parse failure. The new method therefore tests the fields in the same order and returns at the first refusal. It declares `JSONException`, which needs an import, so a missing key still raises the exception at the same point of the callback instead of being swallowed or turned into false.

Take a first row with `Error` "105" and no other keys. Under the present lines the first branch fires and the listener gets one failure call. Under the new lines `isDeleteConfirmed` returns false before touching `NoData`, and the else branch makes that one call. Now take `Error` "0", `NoData` "0" and `Status` "Success". At present the first two tests fall through and the third enters the success branch; afterwards the method returns true and the same branch is entered. With `Status` "Failed" in that second row, both forms end in the else branch with one failure call.

`DefineRowColList` passes itself as the listener and implements both callbacks, so the number of calls is what must not shift. The constructor, `deleteHeading` and the `ReportDeleteComplete` interface keep their shape, and nothing there has to change. A test should pin down one failure call for "105", for "107" and for an unexpected status, plus the case where "105" arrives without the later keys. It should also check that a confirmed row still reaches `onReportDelete`.

@@ -19,6 +19,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteReportHeading {
@@ -59,14 +60,7 @@
                             // rows are read only in the success loop.
                             JSONObject errorobj = templateArray.getJSONObject(0);
 
-                            if (errorobj.getString("Error").equals("105")) {
-
-                                listener.onReportDeleteFailed();
-
-                            } else if (errorobj.getString("NoData").equals("107")) {
-
-                                listener.onReportDeleteFailed();
-                            } else if (errorobj.getString("Status").equals("Success")) {
+                            if (isDeleteConfirmed(errorobj)) {
                                 // Each row, the first included, deletes its local heading by
                                 // LocalId and then calls onReportDelete, so a three-row reply
                                 // gives three success calls.
@@ -82,8 +76,9 @@
                                     listener.onReportDelete();
                                 }
 
-                            }
-                            else {
+                            } else {
+                                // Every refusal in the first row ends here: 105, 107 or a Status
+                                // other than "Success".
                                 listener.onReportDeleteFailed();
                             }
                         }
@@ -111,6 +106,21 @@
 
     }
 
+    /**
+     * Tells from the first row of the reply whether the server accepted the batch. The fields are
+     * read in order and reading stops at the first refusal, so a row refused with 105 need not
+     * carry NoData or Status. A field that is needed but missing throws.
+     */
+    private static boolean isDeleteConfirmed(JSONObject firstRow) throws JSONException {
+        if (firstRow.getString("Error").equals("105")) {
+            return false;
+        }
+        if (firstRow.getString("NoData").equals("107")) {
+            return false;
+        }
+        return firstRow.getString("Status").equals("Success");
+    }
+
     public interface ReportDeleteComplete{
         void onReportDelete();
         void onReportDeleteFailed();
